When the photo dance record screen has switched to its empty layout and then receives a new intent, it starts a list refresh but leaves the list hidden, so a user who has just created a first record keeps looking at the empty page. A new intent should bring the list back before it refreshes. If there are still no records, the empty layout should appear again as it does today.

The screen has two states, a record list inside `refreshLayout` and an `emptyLayout`, but the present code only ever moves in one direction. The "recordIsEmpty" branch sets `refreshLayout` to `View.GONE` and `emptyLayout` to `View.VISIBLE`, then calls `getTemplateList()`. `onNewIntent` only calls `autoRefresh()` on `refreshLayout` and touches neither visibility. If the empty state comes first and a new intent second, the refresh is requested on a view that is still `GONE`. `PhotoChooseActivityContract` refers to this activity's class, so it probably opens this screen after a photo is submitted, which is exactly when a first record may exist.

Take a user with no records. After "recordIsEmpty" the visibilities are `GONE` for the list and `VISIBLE` for the empty layout. When a new intent arrives, the present lines leave both values as they are, so whatever the refresh loads has nowhere to show. With the new lines, `onNewIntent` first sets the list to `VISIBLE` and the empty layout to `GONE`, and then calls `autoRefresh()`. If the list was already showing, the same intent assigns the values the views already have, so the user sees only the refresh, as before.

I want the list restored before `autoRefresh()` rather than after it, because the refresh animation and its result belong to a view that should be on screen by then. I could set the two visibilities directly in `onNewIntent`, but then the pair would be written out twice with opposite values, and a later change to one copy could easily miss the other. One private function with a Boolean parameter keeps the two views opposite to each other, and both `onNewIntent` and the "recordIsEmpty" branch can use it. Restoring the list only once records have arrived would avoid showing a blank list for a moment, but it would need a further signal from the presenter, and the refresh would still run out of sight.

The account may still be empty after the new intent, for example if the submission has not produced a record yet. In that case the refresh probably posts "recordIsEmpty" again, and the branch hides the list and shows the empty layout as it does now. It also calls `getTemplateList()` again, so I still have to check that the presenter replaces the templates rather than appending them. If the refresh fails, the user is left on the list instead of the empty page, which I accept because the list is what the new intent asked for. The order inside the branch stays the same: the layouts swap first, then the templates load. The header comment describes what a new intent does, so it should mention the restored list too.

A test should send "recordIsEmpty", deliver a new intent, and assert that `refreshLayout` is visible and `emptyLayout` is gone. It should then send "recordIsEmpty" once more and assert the reverse. A second case should deliver a new intent while the list is showing and check that neither visibility changes.

@@ -3,7 +3,8 @@
  * the intent extra "quota" (0 when missing). It listens on the default EventBus from onCreate
  * until onDestroy and acts on string events on the main thread. A delete event passes a task id to
  * the presenter, a send-success event closes the screen, and an empty-record event swaps the list
- * for an empty layout and loads templates. A new intent restarts the list refresh.
+ * for an empty layout and loads templates. A new intent brings the list back if the empty layout
+ * had replaced it, and restarts the list refresh.
  */
 package com.solrobex.index.fragment.ai.dance
 
@@ -47,7 +48,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An earlier "recordIsEmpty" event may have hidden the list. It has to be visible again
+        // before the refresh starts, or the refreshed records would stay out of sight.
+        switchRecordEmptyLayout(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Shows either the empty layout or the record list, never both.
+     *
+     * @param isEmpty true to show the empty layout, false to show the record list
+     */
+    private fun switchRecordEmptyLayout(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = listVisibility
+        findViewById<NestedScrollView>(R.id.emptyLayout).visibility = emptyVisibility
     }
 
     override fun onDestroy() {
@@ -70,8 +86,8 @@
                 this.onBackPressedDispatcher.onBackPressed()
             }else if (message == "recordIsEmpty") {
                 // Hides the list and shows the empty layout, then loads templates to fill it.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.emptyLayout).visibility = View.VISIBLE
+                // The next new intent brings the list back.
+                switchRecordEmptyLayout(true)
                 this.mPresenter.getTemplateList()
             }
         }
